A delayed retry of a stream can still fire after another source has been applied in the meantime. The retry only checks whether a new open request has arrived, so reopening or falling back within the same request does not stop it. When its delay ends, it applies its own candidate without a start position. This discards what is already playing and throws the viewer back to the starting offset. Two overlapping retries also both run. A waiting retry should be dropped once any other source is applied or a later retry is scheduled, and behave as today otherwise.

Three places in this class put off a call to applySource: the TryLaterStep branch of handleEvent, the processor branch of onChipRefused, and the end of handoff. Each one copies openGeneration into a local, posts a lambda to mainHandler, and lets the lambda call applySource only if openGeneration still has the copied value. All three pass null as the start position.

The guard answers one question: has a newer open arrived? The comment on openGeneration says that it is bumped on every open, and applySource itself does not touch it in the lines at its start. So a source applied again within the same request leaves the number unchanged, and the waiting lambda cannot notice it. That is the cause of the problem. The lambda treats "no newer open" as if it meant "nothing has happened since".

Other code does apply sources within a request. RemedyReference calls applySource with a chosen candidate, its index and a position, and PendingWalkTask calls it with the walker's current candidate. stopPlayback is probably another route, since a user who presses retry does not wait for the engine's own delay. Any of these can run while a handoff delay is still counting down.

Take a handoff with delayMs 2000 while openGeneration is 7. After 500 ms something applies a candidate with a start position of 42000, and playback begins there. At 2000 ms the lambda compares 7 with 7, finds them equal and calls applySource with null. The explicit position is gone, and the source that was playing for 1500 ms is replaced. With the new lines, the applySource call at 500 ms removes the waiting runnable, so nothing happens at 2000 ms and the source opened at 42000 keeps playing.

The second example has no intermediate open. Suppose one TryLaterStep arrives with delayMillis 1000, and a second one arrives 200 ms later with delayMillis 4000. Today both lambdas are queued and both pass the generation check, so the first candidate is applied at 1000 ms and the second one at 4200 ms. The later decision asked for a wait of 4000 ms and does not get it. Under the new lines the second call to scheduleReopen removes the first runnable, and only the candidate of the second decision is applied, at 4200 ms.

The rule I want is that at most one reopen waits, and that the latest choice wins. A single field, pendingReopen, expresses this directly. scheduleReopen clears the slot before filling it, and applySource clears it as soon as it knows that there is a request to open. Because applySource is where every source change has to pass, a single call there covers the callers in other files without any change to them.

An obvious alternative is to bump openGeneration inside applySource. That would stop the lambdas too, but it would change what the number means. According to its comment it counts opens and other delayed work compares against it, so an ordinary fallback to the next candidate would start to invalidate work that has nothing to do with a reopen. A second counter beside it would avoid that, but every stale lambda would stay queued until its time came. Removing the runnable is simpler to follow and leaves openGeneration alone.

I keep the generation comparison inside the scheduled runnable. An open probably can end before it applies any source, and in that case applySource never gets the chance to clear the slot. The comparison costs one line and preserves the protection that all three places have today. Moving it into scheduleReopen also means that it is written once, where today it appears three times with two different local names.

The order inside the runnable matters. It sets pendingReopen to null before it calls reopen. When applySource then calls cancelReopen, the slot is already empty and cancelReopen returns at once. If the field were cleared after the call instead, a reopen scheduled during applySource would be wiped from the field while still sitting in the queue, and later nobody could remove it.

The processor branch of onChipRefused needs a closer look, because there the reopen also carries the change of output mode. chosenMode is set to PROCESSOR before the player is stopped and the reopen is scheduled. If another source is applied first, applySource compares appliedMode with chosenMode at that moment and finds the difference itself. The switch to the processor output therefore does not depend on the posted reopen, and dropping the reopen loses nothing. It uses a delay of 0, which for a Handler means the same as a plain post.

The moment at which the candidate is read stays as it is in each place. handoff and onChipRefused ask the walker inside the lambda, so they get the candidate that is current when the delay ends. The TryLaterStep branch uses the candidate and index of its decision. A retry that nothing overtakes therefore applies the same candidate, at the same time and with the same null position as now.

In applySource I put the cancellation after the check for a missing request. With no request the method returns without opening anything, so it has not replaced a waiting reopen, and that reopen would return at the same check when it ran. I do not add any further cancellation for a request that has gone away. What a waiting reopen should do once the session has failed is a separate question about the error paths, and I leave that behaviour untouched.

Threading needs no new measures. The runnable executes on mainHandler, and the player calls beside the three places have to be made on the thread that owns the player, which is the main thread here. pendingReopen is therefore a plain private field. The two helpers are private as well, since the callers in other files only need existing methods such as applySource, handleEvent and onChipRefused, whose signatures do not change.

Tests should drive the main looper with a controlled clock. One case schedules a handoff, applies another source with an explicit position before the delay ends, advances past the delay and expects no further media item to be set. Another sends two TryLaterStep decisions and expects only the second candidate to be applied, at its own time. A third lets a single retry run undisturbed and expects exactly one applySource with the request offsets. The last one raises openGeneration during the delay and expects the retry to be skipped, as it is today.

@@ -3,8 +3,10 @@
  * CandidateWalker over the request's stream candidates and hands each chosen candidate to
  * applySource, which builds the player on first use and rebuilds it when the output mode has
  * changed. Each guarded public method re-posts itself to the main looper when called from another
- * thread, so the work then runs later on the main thread. Delayed retries capture openGeneration
- * and drop themselves when a newer open has bumped it. Progress and failures are published as
+ * thread, so the work then runs later on the main thread. Delayed retries share the one slot
+ * pendingReopen: a later retry replaces a waiting one, and any source applied in the meantime
+ * removes it. They also capture openGeneration and drop themselves when a newer open has bumped
+ * it. Progress and failures are published as
  * PlaybackState2 values on typedState. Sessions register in playerRegistry so that handoff can
  * release the idle players of other sessions.
  */
@@ -160,6 +162,13 @@
     @JvmField var openGeneration = 0L
 
     /**
+     * The reopen waiting on mainHandler, null when none waits. There is at most one:
+     * scheduleReopen replaces it, and applySource removes it, because the source applied there is
+     * a later choice than the one the reopen was scheduled for.
+     */
+    private var pendingReopen: Runnable? = null
+
+    /**
      * nanoTime of the current open; fallback candidates measure elapsed time from it.
      */
     @JvmField var openStartTime = 0L
@@ -309,6 +318,9 @@
     fun applySource(source: StreamCandidate, index: Int, startMs: Long?) {
         // With no request (after stop or release) there is nothing to open.
         val request = currentRequest ?: return
+        // This source overtakes a reopen that is still waiting. Without the removal the reopen
+        // would later replace it and start again from the request offsets.
+        cancelReopen()
         prepareStartNanos = System.nanoTime()
         // Computed before releasePlayer nulls player, because afterwards the comparison could no
         // longer be made.
@@ -783,6 +795,40 @@
     }
 
     /**
+     * Runs [reopen] on the main looper after [delayMs]. Only one reopen waits at a time: a second
+     * one replaces the first, which then never runs. A source applied before the delay is over
+     * removes the reopen, because that source already has its own candidate and start position.
+     *
+     * Example: a reopen is scheduled with delayMs 2000, and after 500 ms applySource is called
+     * with startMs 42000. The reopen is removed, so playback is not sent back to the request
+     * offsets 1500 ms later.
+     */
+    private fun scheduleReopen(delayMs: Long, reopen: () -> Unit) {
+        cancelReopen()
+        // Every open bumps openGeneration, even one that fails before it applies a source, so the
+        // number is still compared when the reopen runs.
+        val generation = openGeneration
+        val task = Runnable {
+            // Cleared before the call, so that a reopen scheduled during it stays recorded.
+            pendingReopen = null
+            if (openGeneration == generation) {
+                reopen()
+            }
+        }
+        pendingReopen = task
+        mainHandler.postDelayed(task, delayMs)
+    }
+
+    /**
+     * Removes the waiting reopen from mainHandler; does nothing when none waits.
+     */
+    private fun cancelReopen() {
+        val task = pendingReopen ?: return
+        mainHandler.removeCallbacks(task)
+        pendingReopen = null
+    }
+
+    /**
      * Drops the player but keeps the request, the state and the registry entry, so applySource can
      * build a new player for the same stream.
      */
@@ -823,13 +869,11 @@
                 applySource(decision.candidate, decision.index, startMs)
             }
             is TryLaterStep -> {
-                // The retry runs only if no newer open happened during the delay.
-                val generation = openGeneration
-                mainHandler.postDelayed({
-                    if (openGeneration == generation) {
-                        applySource(decision.candidate, decision.index, null)
-                    }
-                }, decision.delayMillis)
+                // The retry runs only if no other source was applied, no later retry was
+                // scheduled and no newer open happened during the delay.
+                scheduleReopen(decision.delayMillis) {
+                    applySource(decision.candidate, decision.index, null)
+                }
             }
             is RecoverStep -> {
                 TraceLog.logEvent("PLAYER · wedge detected", "")
@@ -871,12 +915,11 @@
                 chosenMode = OutputMode.PROCESSOR
                 processorMode = true
                 typedState.update { it.copy(videoPath = SourcePath.SOFTWARE) }
-                val deferredOpen = openGeneration
                 player?.stop()
-                mainHandler.post {
-                    if (openGeneration == deferredOpen) {
-                        applySource(chipWalker.currentCandidate(), chipWalker.candidateIndex, null)
-                    }
+                // chosenMode is already PROCESSOR, so a source applied before this reopen runs
+                // rebuilds the player itself, and the reopen is then not needed any more.
+                scheduleReopen(0L) {
+                    applySource(chipWalker.currentCandidate(), chipWalker.candidateIndex, null)
                 }
             }
             // SOFTWARE fails without a picture time, giving an Exhausted error; FAIL passes it,
@@ -969,14 +1012,12 @@
             }
             TraceLog.logEvent("VIDEO · idle players released", "")
         }
-        // The retry of the current candidate is skipped if a newer open arrives during delayMs.
-        val generation = openGeneration
         player?.stop()
-        mainHandler.postDelayed({
-            if (openGeneration == generation) {
-                applySource(walker.currentCandidate(), walker.candidateIndex, null)
-            }
-        }, delayMs)
+        // The retry is skipped if another source is applied, a later retry is scheduled or a
+        // newer open arrives during delayMs. The walker is read only when the retry runs.
+        scheduleReopen(delayMs) {
+            applySource(walker.currentCandidate(), walker.candidateIndex, null)
+        }
     }
 
     companion object {
